The shared state class keeps every working bitmap in static fields and in a shared list, but nothing offers a way to let them go. An editing session's images stay reachable for the whole process until some screen happens to overwrite each field, and the shared list only grows. Screens need one call that drops all of these working bitmaps at the end of a session. Optionally it should keep the final image the share screen still reads. They also need a way to see how many bitmaps are still held, so a test can confirm that a release took effect.

Today this class is a bag of static fields that screens read and write directly. Thirteen of those fields hold bitmaps: `bitmap`, `stickerbmp`, `old_bitmap`, `finalimg`, `bmp_view`, `crobmp_view`, `editbitmap`, `background_view`, `erasebmp`, `stibmp`, `cropimg`, the protected `frame` and `mBitmap`. The list `bitmapArray` holds more. The comments already admit the consequence. Bitmaps in these fields stay reachable until they are overwritten or set to null, and entries in `bitmapArray` pile up unless someone clears it. The only bitmap-specific API is the getter and setter pair for `mBitmap`.

On Android this matters more than usual, because decoded bitmaps are large. The main screen decodes a resource into `background_view` and another into `frame`. Those references survive after the screen that showed them is gone. A screen that wants to free memory at the end of a session would have to know every field name and null each one by hand. Any such list kept elsewhere would drift as soon as someone adds another bitmap field here. The class that owns the fields is the right place to know how to drop them.

I want one static method, `releaseBitmaps(boolean keepFinalImage)`, that nulls all thirteen bitmap fields and clears `bitmapArray`. The boolean exists because of the hand-off the comments describe: `Creations` puts the decoded image into `finalimg` for the share screen, and the share screen and `SplashEffect` read `Const.finalimg` to show or save it. A caller that tidies up just before opening the share screen must be able to keep that one image. A caller finishing the whole flow passes false and drops it too.

I deliberately do not call `recycle()` on anything. It suggests itself as the obvious stronger option, because these are bitmaps and memory is the concern. But a bitmap held here may also be set on an image view that is still on screen, for example `CamActivity1` sets `Const.background_view` and `Const.frame` on its views. Recycling a bitmap that a view still draws makes the view throw when it next draws. Nulling the static reference is always safe. The memory is reclaimed once no view still refers to the bitmap, and that is all this class can honestly promise.

I also do not fold any counters or flags into the release. Values like `Adcount`, `val` and the tab positions are not bitmaps. Some of them are meant to carry across sessions, and tests set `Const.Adcount` themselves. Resetting them would be a different feature with different risks. The same goes for `nuri`, `imguri` and `dr`. The URIs are tiny. The drawable may wrap a bitmap, but it is not one of the bitmap fields and its lifetime is probably tied to a view, so I leave it alone. `listString` and `selectedItems` hold strings and stay untouched.

The second addition is `countHeldBitmaps()`, which returns how many of the thirteen fields are non-null plus how many non-null entries `bitmapArray` holds. It serves the same purpose. It is how a test, or a screen deciding whether a release is worthwhile, can observe what the class still pins. Without it, a test would have to repeat the field list itself, and that repeated list would go stale the same way a caller's list would. Inside the class I gather the fields into a local array and count the non-null ones. `bitmapArray` entries are counted separately, skipping nulls, because `ArrayList` accepts null and a null entry holds no memory.

A worked example. After the main screen has run and set `background_view` and `frame`, with every other bitmap field null and `bitmapArray` empty, `countHeldBitmaps()` returns 2. Today the only way back to zero is to assign null to both fields by hand. After `releaseBitmaps(false)`, both are null and the count is 0. Now take a second case where `finalimg` and `editbitmap` are set and `bitmapArray` holds three bitmaps. The count is 5. `releaseBitmaps(true)` leaves only `finalimg`, so the count becomes 1 and `bitmapArray` is empty. `releaseBitmaps(false)` gives 0.

As for edge cases, calling the release when everything is already null is harmless: assigning null again and clearing an empty list do nothing. `bitmapArray` is initialised at declaration and never reassigned in this class, so calling `clear()` on it is safe. I clear the list rather than replacing it with a new one, because other code may hold a reference to the same list object and should see it emptied. `frame` is protected, but the new methods live in the same class, so they can reach it. `mBitmap` is nulled directly, and `getBitmap()` then returns null, which matches what it already returns before anyone calls `setBitmap`.

Nothing existing changes behaviour. No field is renamed, removed or retyped, no default changes, and neither new method is called by existing code. So the main screen still leaves `background_view` and `frame` set as its tests expect, `Const.val` and `Const.Adcount` behave as before, and the share screen still finds `finalimg` wherever it finds it today. Deciding where screens should call the release is a later step. The natural spot is probably where the flow returns to the start screen, but that still has to be checked against the screens that read these fields.

Several comments become incomplete or slightly false, so I mend them. The class header should mention that the working bitmaps can be dropped in one call. The comment on the bitmap declarations says they stay reachable until overwritten or set to null, and should point to the release, noting that `finalimg` can be kept. The `bitmapArray` comment says entries pile up unless someone clears it, and should name the release as the way it gets cleared. I add one-line comments on `frame` and `mBitmap` so that whoever adds a new bitmap field sees that it belongs in both new methods. That is the main maintenance hazard of this approach.

For tests, I want `countHeldBitmaps()` to be pinned first. With everything released it returns 0, and setting two fields raises it to 2. Then `releaseBitmaps(false)` should leave all thirteen fields null, leave `bitmapArray` empty and make the count 0. `releaseBitmaps(true)` with `finalimg` set should leave exactly that bitmap in place, comparable by identity, and a count of 1. A test should also check that the release never recycles: a bitmap captured before the release still reports `isRecycled()` as false afterwards. Because the state is static, these tests must release at the start and end so they do not leak into the existing tests that read `frame` and `background_view`.

The change stays within this file's own job, which is holding the shared working state of the editor. It gives that state an explicit end of life instead of relying on fields being overwritten, and it keeps the list of bitmap fields in the one place that declares them.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state that screens share: working bitmaps and URIs, screen sizes,
  * counters, tab positions and flags. Every field is static and the class is never instantiated
  * here, so other classes read and write the fields directly and a value set on one screen is what
- * the next screen sees. Only `mBitmap` also has a getter and setter.
+ * the next screen sees. Only `mBitmap` also has a getter and setter. The working bitmaps can be
+ * dropped in one call with `releaseBitmaps`, and `countHeldBitmaps` tells how many are still held.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
@@ -31,8 +32,8 @@
     public static String ALLSUIT_FACE = "allsuit face";
     /**
      * Bitmaps held in static fields stay reachable for the whole process until they are
-     * overwritten or set to null. `finalimg` is how `Creations` hands the decoded image to the
-     * share screen.
+     * overwritten, set to null or dropped by `releaseBitmaps`. `finalimg` is how `Creations`
+     * hands the decoded image to the share screen, so `releaseBitmaps` can be told to keep it.
      */
     public static Bitmap bitmap, stickerbmp,old_bitmap, finalimg, bmp_view, crobmp_view,editbitmap;
     public static Bitmap background_view;
@@ -52,10 +53,13 @@
     public static boolean bgtouch=false;
     /**
      * This list is created once per process and kept across screens, so entries pile up unless
-     * someone clears it.
+     * someone clears it. `releaseBitmaps` empties it in place and keeps the same list object.
      */
     public static ArrayList<Bitmap> bitmapArray = new ArrayList<>();
 
+    /**
+     * Counted and dropped together with the other bitmap fields.
+     */
     protected static Bitmap frame;
     public static int videonav=0;
     public static ArrayList<String> listString = new ArrayList<String>();
@@ -76,6 +80,9 @@
     public static String filterid;
     public static int tabscreen,okval=0,taxtval=0 ;
     public static int cropres=0;
+    /**
+     * Any new bitmap field belongs in both `releaseBitmaps` and `countHeldBitmaps`.
+     */
     public static  Bitmap mBitmap;
     public static int tabscreenofline,bgs=0,bgsval=0;
     public static String bglist[];
@@ -102,5 +109,50 @@
         Const.mBitmap = mBitmap;
     }
 
+    /**
+     * Drops the references this class keeps to working bitmaps and empties `bitmapArray`, so the
+     * memory can be reclaimed once no view still shows them. The bitmaps are not recycled,
+     * because a view on a screen that is still open may be drawing one of them. Pass true for
+     * keepFinalImage when the share screen still has to read `finalimg`.
+     */
+    public static void releaseBitmaps(boolean keepFinalImage) {
+        bitmap = null;
+        stickerbmp = null;
+        old_bitmap = null;
+        bmp_view = null;
+        crobmp_view = null;
+        editbitmap = null;
+        background_view = null;
+        erasebmp = null;
+        stibmp = null;
+        cropimg = null;
+        frame = null;
+        mBitmap = null;
+        if (!keepFinalImage) {
+            finalimg = null;
+        }
+        bitmapArray.clear();
+    }
+
+    /**
+     * Counts the bitmap fields that are not null plus the non-null entries of `bitmapArray`.
+     */
+    public static int countHeldBitmaps() {
+        int count = 0;
+        Bitmap[] held = {bitmap, stickerbmp, old_bitmap, finalimg, bmp_view, crobmp_view,
+                editbitmap, background_view, erasebmp, stibmp, cropimg, frame, mBitmap};
+        for (Bitmap b : held) {
+            if (b != null) {
+                count++;
+            }
+        }
+        for (Bitmap b : bitmapArray) {
+            if (b != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
